The home-screen collector for training programs (kind 4) caches a program only when the response is not already flagged as the latest. A successful response that says it is latest is never written to the cache. That leaves no way to repopulate the cache after it has been cleared or has drifted out of step with the server.

Callers need a way to ask that every successful program response be cached, whatever the latest flag says. Existing callers must keep today's behaviour unchanged. Asking for this on a collector that never caches should fail immediately rather than be silently ignored.

Today kind 4 in `emit` looks at a `SuccessResult`, casts its data to `GeneralTrainingProgramRes` and decides whether to cache. The condition is `data != null ? !gd.v_2.c(data.getLatest(), Boolean.TRUE) : true`. Caching happens when the data is null, or when `gd.v_2.c` says `getLatest` does not match `Boolean.TRUE`. A response that declares itself latest falls through and returns `Unit` without touching `cacheZenraRex`. That is the gap. The server flag is the only thing that decides, and a caller that knows the local copy is gone or untrusted has nothing to override it with.

The collector already carries one piece of per-instance configuration, `kind`, set through the constructor. The natural home for a second setting is another final field next to it, set the same way. I considered adding a new kind number instead, say a 6 that always caches. That would not work: the `default` branch already catches every kind other than 0 to 4 and routes it to `programsState`, and a caller that passes 6 today gets that routing. Taking a new number would quietly change what such a value does. A boolean beside `kind` keeps the meaning of every existing kind number intact.

So I add `public final boolean alwaysCache` and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. All the construction sites in the program use the two-argument form: `HomeStateCollector(this, 0)`, `HomeStateCollector(viewModel, 4)` and the rest. They compile as before and get exactly the current behaviour. `HomeResumeContinuation` reaches into `owner` and calls `emit(null, this)`, and nothing about that path changes.

The flag only means something for kind 4. No other branch caches anything, so `alwaysCache` on kind 2 would be dead configuration and most likely a caller mistake. I reject that combination in the new constructor with an `IllegalArgumentException` that names the kind it got. I do not want to enforce kind ranges in general, though. The two-argument constructor never throws, so any kind value callers pass today is still accepted.

Inside kind 4 I pull the existing ternary into a local `stale`, computed exactly as now, and then test `this.alwaysCache || stale`. I evaluate `stale` before the `||` on purpose. That way `gd.v_2.c` is still called for non-null data in every case, as it is today, and the flag does not change which calls happen before the cache decision. The rest of the branch stays as it is. That covers reading `data2.getData()`, passing null through when data is null, returning `COROUTINE_SUSPENDED` if `cacheZenraRex` suspends, and the `ErrorResult` branch that does nothing.

Take a successful result whose data has `getLatest()` returning `Boolean.TRUE`, and assume `gd.v_2.c` reports that as a match. Today `stale` is false, the if is skipped, and `emit` returns `kotlin.Unit.INSTANCE` without caching. With `alwaysCache` false, nothing changes. With `alwaysCache` true, `cacheZenraRex(homeViewModel, data.getData(), continuation)` runs. The result is `Unit` if it completes at once, or `COROUTINE_SUSPENDED` if it suspends.

Now take a successful result whose data has `getLatest()` returning `Boolean.FALSE`. `stale` is true under both settings, so caching runs as it does today. An `ErrorResult` skips caching under both settings, because the check sits inside the `instanceof SuccessResult` branch. A null item, as passed by the resume continuation, is not a `SuccessResult` either, so it also returns `Unit`.

Some comments become wrong and need fixing. The file header describes kind 4 as simply caching program data, so I add a sentence about the option and the restriction to kind 4. The inline comment above the condition lists when caching runs, so it has to mention `alwaysCache` first. The `emit` doc says kind 4 may return `COROUTINE_SUSPENDED`. That is still true, but with the flag set it can happen for every successful kind 4 result, and callers deciding how to treat the return value should know. The new field gets its own doc comment saying what it does and that only kind 4 honours it.

The `a` method needs no change, because every kind already funnels into `emit` and the flag is read there. I leave the discarded `version.floatValue()` read alone. It has nothing to do with this option, and touching it would mix purposes.

Tests should pin down several things. A kind 4 collector built with the two-argument constructor must not call `cacheZenraRex` for a success whose latest flag matches `TRUE`. The same input with `alwaysCache` true must call it with `data.getData()`. An `ErrorResult` must never trigger caching, whatever the flag. `new HomeStateCollector(model, 3, true)` must throw `IllegalArgumentException`, while `new HomeStateCollector(model, 3, false)` and the two-argument form must not. One more test should confirm that kinds 0 to 3 and the default branch still hand the item to their states, and that the default branch still clears `isBusy` afterwards.

@@ -3,6 +3,10 @@
  * chosen by kind. Kinds 0 to 3 hand the item to the health, message, upload and BLE states. Kind 4
  * caches training program data through cacheZenraRex. Kind 5 or any other value hands the item to
  * programsState and then clears isBusy.
+ *
+ * A kind 4 collector can be built with alwaysCache set, in which case every successful program
+ * result is cached even when it is already flagged as latest. The option is rejected for other
+ * kinds, since they never cache.
  */
 package app.dashboard2;
 
@@ -15,10 +19,27 @@
 public final class HomeStateCollector implements fe.c_2 {
     public final int kind;
     public final HomeViewModel model;
+    /**
+     * When true, kind 4 caches every successful training program result, even one whose getLatest
+     * already matches Boolean.TRUE. Only kind 4 honours this.
+     */
+    public final boolean alwaysCache;
 
     public HomeStateCollector(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, false);
+    }
+
+    /**
+     * Creates a collector that may force caching for kind 4. Passing alwaysCache for any other
+     * kind is rejected, since no other kind caches anything.
+     */
+    public HomeStateCollector(HomeViewModel homeViewModel, int i, boolean alwaysCache) {
+        if (alwaysCache && i != 4) {
+            throw new IllegalArgumentException("alwaysCache applies only to kind 4, got kind " + i);
+        }
         this.kind = i;
         this.model = homeViewModel;
+        this.alwaysCache = alwaysCache;
     }
 
     /**
@@ -44,7 +65,8 @@
 
     /**
      * Returns Unit, except that kind 4 returns COROUTINE_SUSPENDED when cacheZenraRex suspends, so
-     * the caller suspends too.
+     * the caller suspends too. With alwaysCache set, that can happen for every successful kind 4
+     * result.
      */
     public final Object emit(ApiResult item, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Object result = kotlin.Unit.INSTANCE;
@@ -72,10 +94,11 @@
                             version.floatValue();
                         }
                     }
-                    // Caching runs when data is null or when gd.v_2.c finds that getLatest does
-                    // not match Boolean.TRUE; with null data, cacheZenraRex receives null. Error
-                    // results skip caching.
-                    if (data != null ? !gd.v_2.c(data.getLatest(), Boolean.TRUE) : true) {
+                    // Caching runs when alwaysCache is set, when data is null, or when gd.v_2.c
+                    // finds that getLatest does not match Boolean.TRUE; with null data,
+                    // cacheZenraRex receives null. Error results skip caching either way.
+                    boolean stale = data != null ? !gd.v_2.c(data.getLatest(), Boolean.TRUE) : true;
+                    if (this.alwaysCache || stale) {
                         GeneralTrainingProgramRes data2 = (GeneralTrainingProgramRes) item.data;
                         Object cacheZenraRex = HomeViewModel.cacheZenraRex(homeViewModel, data2 != null ? data2.getData() : null, continuation);
                         if (cacheZenraRex == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
